The facade title block is only filled once, when the fragment's view is created. If the house layout is renamed, saved again with a newer modify time, or the drafter name in the config changes while this fragment is stopped or hidden, it keeps showing the old values until the view is rebuilt. A layout row with no modify time also breaks view creation, because the stamp is parsed without a check. The title block should show current name, date and drafter whenever the fragment comes back into view. A missing or malformed stamp should leave the date at its layout default.

Today initViews does two jobs. It binds the FacadeView to the SideView and the delete icon, and it fills the four title texts. For the fill it builds a BaseDao, runs queryByEq on HouseLayoutEntity with "no" equal to sketchNo, takes the first row, parses its modify time with the pattern yyyyMMddHHmmss and writes the year-month-day form after the "制图时间: " label. It writes the name after "名称: ", and it always sets the scale to "比例: 1:50" and the drafter from the config key "name". initViews is called only from onCreateView, so all of this happens once per view.

That one-time fill is the gap. The fragment stays alive while other parts of the sketch screen edit the same house, and fragments held by tag are commonly shown and hidden rather than recreated. SketchActivity creates this fragment with a plain new FacadeFragment(), and a test looks it up in the activity's fragment manager by the tag "FacadeFragment", so it is probably kept around that way. The stored row can change after the first fill: a rename, or a save that bumps the modify time. So can the drafter name in the config. Nothing re-reads any of them, and the title block keeps the old texts.

There is a second weakness in the same code. getModifyTime() goes straight into SimpleDateFormat.parse. SimpleDateFormat's two-argument parse is documented to throw NullPointerException for a null text, and the surrounding catch only handles ParseException. A row saved without a modify time would therefore throw out of onCreateView rather than just leaving the date blank. Once the fill runs on every resume, that path would run far more often, so it has to be handled as part of the same work.

I want the filling to live in one place that can run any number of times. So it moves out of initViews into its own private method, and initViews keeps only the view lookups and the binding. The binding still happens before any text work and still does not depend on sketchNo. The new method runs from onResume, which covers the first display and every return from a stopped state. It also runs from onHiddenChanged when the fragment becomes visible, which covers show and hide inside the same activity. onResume always follows onCreateView and comes before the first frame is drawn, so removing the direct fill from initViews does not leave the layout placeholder texts on screen.

I considered keeping the fill inside initViews and also calling it from onResume. That queries the database twice on every creation for no gain. I also considered re-running the whole of initViews on resume. That would call findViewById again and bind the side view a second time, which is not something the FacadeView expects and is needless. A dedicated refresh method that touches only the texts is the narrowest shape.

Repeated refreshes bring a state problem the one-time fill never had. The present code relies on the name and time views keeping whatever the layout gave them when there is no house number, no matching row, or an unparseable stamp. On a second refresh, the views would instead hold the previous run's texts. If a row disappears or its stamp becomes bad, the old name or date would stay. To keep the documented rule true on every refresh, initViews records the layout texts of the title and time views once, as strings. Each refresh first restores them and then overwrites them from the row if one is found. I store them with toString() so an editable buffer cannot be changed under me later. The scale and drafter texts are always set anyway, so they need no saved default.

The query moves into a small helper that returns the first matching HouseLayoutEntity, or null when sketchNo is null or the list is null or empty. That keeps the same condition as now: a non-null list with size greater than zero, then element zero. The date formatting moves into another helper. It returns the yyyy-MM-dd string, or null when the stamp is null or empty, or when parsing throws ParseException. In the ParseException case it still prints the stack trace, as the current catch does. The refresh sets the time text only when that helper returns a value. The name is set whether or not the date worked, exactly as today, and a null name still becomes an empty value rather than the word null.

Take a row with name "A-1" and modify time "20190315104522". Under the present lines the view opens showing "名称: A-1" and "制图时间: 2019-03-15". After the row is renamed to "A-2" while the fragment is hidden, showing it again still displays "名称: A-1". Under the new lines, onHiddenChanged(false) triggers a refresh: the texts are reset to the layout values, the query finds the renamed row, and the block shows "名称: A-2" with the same date.

Now take a row whose modify time is null. Under the present lines, parse receives null and the NullPointerException escapes initViews and onCreateView. Under the new lines the formatting helper returns null. The time view keeps its layout default, the title shows "名称: " plus the name, and the scale and drafter lines are filled as before.

For edge cases, onHiddenChanged can in principle fire when the view is not created or has not been created yet. The refresh therefore returns early while mTitleView is null. All four text views are looked up together in initViews, so checking one of them is enough. Double refreshes, such as a resume that coincides with a hidden change, are harmless because each run starts from the saved defaults and produces the same result. sketchNo is set in onCreate from the "houseNo" argument, which is still earlier than any onResume or onHiddenChanged. So the header comment's ordering claim still holds, but it has to name the refresh rather than initViews.

The class header comment currently says initViews fills the texts. It also says the query runs in initViews. Both become false, so I rewrite that paragraph to say initViews binds the views and keeps the layout texts, and that filling happens on resume and when the fragment is shown again. The inline comments about the no-house-number case, the parse failure and the null name move with the code into the refresh method and helpers, worded for their new homes.

Nothing a caller relies on changes name or signature. The fragment is still created with the no-argument constructor and still reads "houseNo". It still inflates the same layout, so the test's lookup by tag and the creation in SketchActivity behave as before. The texts and their labels are the same strings. The scale stays "比例: 1:50", and the drafter still defaults to an empty string when the config key is missing.

A test should pin down a few things. After the fragment is resumed with a "houseNo" whose row has a valid stamp, the title and time texts show the name and the formatted date. After the row's name changes and the fragment is hidden and shown again, the title shows the new name. A row with a null modify time must not throw, and it must leave the time text at the layout value. With no arguments at all, the title and time keep their layout values while the scale and drafter lines are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the facade drawing with its side view and a title block of name, scale, drafter and
- * drawing date. initViews binds the side view and the delete icon to the FacadeView. It then fills
- * the texts, reading the name and date from the first layout row that matches the house number in
- * the arguments. Tapping the delete icon hides the side view and the icon and resets the side
- * view. onCreate sets sketchNo before onCreateView runs, so the query in initViews sees it.
+ * drawing date. initViews binds the side view and the delete icon to the FacadeView and keeps the
+ * layout texts of the name and time views. The texts are filled each time the fragment resumes or
+ * is shown again, reading the name and date from the first layout row that matches the house
+ * number in the arguments, so renames, newer drawing dates and a changed drafter name appear
+ * without recreating the view. Tapping the delete icon hides the side view and the icon and resets
+ * the side view. onCreate sets sketchNo before any refresh runs, so the query sees it.
  */
 package com.teltedor.measure.view.draw;
 
@@ -38,6 +40,9 @@
     private TextView mBiliView;
     private TextView mNameView;
     private TextView mTimeView;
+    // Layout values of the name and time texts, restored at the start of each refresh.
+    private String mDefaultTitle;
+    private String mDefaultTime;
 
     private void initViews(View view) {
         mFacadeView = (FacadeView) view.findViewById(R.id.facade_draw_view);
@@ -54,28 +59,35 @@
         mBiliView = (TextView) view.findViewById(R.id.tv_fcade_bili);
         mNameView = (TextView) view.findViewById(R.id.tv_fcade_name);
         mTimeView = (TextView) view.findViewById(R.id.tv_fcade_time);
-        // With no house number, the name and time texts keep their layout values. The scale and
-        // drafter texts below are still set.
-        if (sketchNo != null) {
-            BaseDao<HouseLayoutEntity> dao = new BaseDao<>();
-            ArrayList<HouseLayoutEntity> houseLayoutEntityList = (ArrayList<HouseLayoutEntity>) dao.queryByEq(HouseLayoutEntity.class, "no", sketchNo);
-            if (houseLayoutEntityList != null && houseLayoutEntityList.size() > 0) {
-                HouseLayoutEntity houseLayoutEntity = houseLayoutEntityList.get(0);
-                String mModifyTime = houseLayoutEntity.getModifyTime();
-                try {
-                    // Parses the stored yyyyMMddHHmmss stamp and keeps only year-month-day. If
-                    // parsing fails, the stack trace is printed, the time text is left unchanged,
-                    // and the name is still set.
-                    Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mModifyTime);
-                    SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-                    String mData = format.format(date);
-                    mTimeView.setText("制图时间: " + mData);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A null name shows an empty value after the label rather than the word null.
-                mTitleView.setText("名称: " + (houseLayoutEntity.getName() == null ? "" : houseLayoutEntity.getName()));
+        // Keep the layout values so that every refresh can fall back to them. The texts are filled
+        // in onResume, which always runs after onCreateView and before the view is drawn.
+        mDefaultTitle = mTitleView.getText().toString();
+        mDefaultTime = mTimeView.getText().toString();
+    }
+
+    /**
+     * Fills the title block from the stored data. Runs on every resume and every time the fragment
+     * is shown again, so it starts from the layout values and never keeps texts of an earlier run.
+     */
+    private void refreshTitleBlock() {
+        if (mTitleView == null) {
+            // The view has not been created yet.
+            return;
+        }
+        mTitleView.setText(mDefaultTitle);
+        mTimeView.setText(mDefaultTime);
+        // With no house number or no matching row, the name and time texts keep their layout
+        // values. The scale and drafter texts below are still set.
+        HouseLayoutEntity houseLayoutEntity = queryHouseLayout();
+        if (houseLayoutEntity != null) {
+            // A missing or unparseable stamp leaves the time text at its layout value, and the
+            // name is still set.
+            String mData = formatModifyTime(houseLayoutEntity.getModifyTime());
+            if (mData != null) {
+                mTimeView.setText("制图时间: " + mData);
             }
+            // A null name shows an empty value after the label rather than the word null.
+            mTitleView.setText("名称: " + (houseLayoutEntity.getName() == null ? "" : houseLayoutEntity.getName()));
         }
 
         mBiliView.setText("比例: 1:50");
@@ -113,6 +125,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitleBlock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the activity: the house data may have changed while hidden.
+        if (!hidden) {
+            refreshTitleBlock();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,4 +148,38 @@
         return view;
     }
 
+    /**
+     * Returns the first layout row whose "no" matches the house number, or null when there is no
+     * house number or no matching row.
+     */
+    private HouseLayoutEntity queryHouseLayout() {
+        if (sketchNo == null) {
+            return null;
+        }
+        BaseDao<HouseLayoutEntity> dao = new BaseDao<>();
+        ArrayList<HouseLayoutEntity> houseLayoutEntityList = (ArrayList<HouseLayoutEntity>) dao.queryByEq(HouseLayoutEntity.class, "no", sketchNo);
+        if (houseLayoutEntityList != null && houseLayoutEntityList.size() > 0) {
+            return houseLayoutEntityList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored yyyyMMddHHmmss stamp and keeps only year-month-day. Returns null for a
+     * missing stamp, and prints the stack trace and returns null when parsing fails.
+     */
+    private String formatModifyTime(String mModifyTime) {
+        if (mModifyTime == null || mModifyTime.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mModifyTime);
+            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
